If the connection is down when the property editor opens, the list of available properties and regions is never loaded, and the user must reopen the screen. It should arrive by itself once the network is back, with the connection error reported only once.

The dictionary is requested once, when Action.Init is handled. On ApiResult.NetworkError the store publishes Error("") and the coroutine ends, so Msg.Dictionary is never dispatched and nothing in that handler asks again. A momentary loss of connection therefore costs the user the property and region choices for the whole life of this store. The store is built by a plain create() call on the factory, so the recovery fits best inside it, with nothing new for the caller to wire up.

I want to repeat the request only for a network error. A ServiceError carries a message from the server, and asking again would probably bring the same answer, so it still publishes that message and stops. A user-triggered retry would need a new intent and a button, which is more than this gap calls for. Publishing on every failed attempt would be simpler, but it would probably show the same error over and over, so only the first network failure is announced. That announcement comes before any waiting, so the user hears of the problem as early as now.

The pause starts at 5000 ms and doubles up to 60000 ms, which is gentle on an offline device and still recovers within about a minute of the connection returning. Take the answers NetworkError, NetworkError, Success. Today the first one yields Error("") and the other two are never requested. With the change, Error("") is published once, the store waits 5 and then 10 seconds, and the third answer dispatches Msg.Dictionary. If the first answer is Success, the outcome is the same as today.

The loop has no attempt limit, so it relies on the store's coroutine scope being cancelled on disposal, which the library should do. Tests should pin down the single error label, the stop after a ServiceError, and the late dictionary. With a data source that always fails, they must advance virtual time by fixed steps, since the coroutine never becomes idle.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +51,21 @@
                             }
                         }
                         launch {
-                            when (val result = withContext(dispatchersProvider.io) { myProfileDataSource.propertiesDictionary() }) {
-                                is ApiResult.Success -> dispatch(Msg.Dictionary(result.data.properties, result.data.regions))
-                                is ApiResult.ServiceError -> publish(EditPropertyStore.Label.Error(result.message))
-                                is ApiResult.NetworkError -> publish(EditPropertyStore.Label.Error(""))
-                                ApiResult.Loading -> Unit
-                            }
+                            var retryDelay = DICTIONARY_RETRY_MIN_DELAY
+                            do {
+                                val result = withContext(dispatchersProvider.io) { myProfileDataSource.propertiesDictionary() }
+                                when (result) {
+                                    is ApiResult.Success -> dispatch(Msg.Dictionary(result.data.properties, result.data.regions))
+                                    is ApiResult.ServiceError -> publish(EditPropertyStore.Label.Error(result.message))
+                                    is ApiResult.NetworkError -> {
+                                        // Only the first failure is reported, the retries stay silent.
+                                        if (retryDelay == DICTIONARY_RETRY_MIN_DELAY) publish(EditPropertyStore.Label.Error(""))
+                                        delay(retryDelay)
+                                        retryDelay = (retryDelay * 2).coerceAtMost(DICTIONARY_RETRY_MAX_DELAY)
+                                    }
+                                    ApiResult.Loading -> Unit
+                                }
+                            } while (result is ApiResult.NetworkError)
                         }
                     }
                     onIntent<EditPropertyStore.Intent.SaveProperty> { intent ->
@@ -79,4 +89,9 @@
                     }
                 },
             ) {}
+
+    private companion object {
+        const val DICTIONARY_RETRY_MIN_DELAY = 5_000L
+        const val DICTIONARY_RETRY_MAX_DELAY = 60_000L
+    }
 }
